When a question's prompt is a picture served over a secure link (an address starting with "https:"), the choice view does not recognise it as an image. The raw address is printed as the title text and no picture appears. Secure image links should load as pictures, just as plain "http:" links do today. Everything else about how titles are shown should stay as it is.

Today showTitleOrImage decides between text and picture with a single test: title.contains("http:"). Only when that is true does it hide titleView, show picView and hand the whole string to ImageLoader with default_image as the placeholder. The substring "http:" is not inside "https:", because the colon comes after the "s". So a secure address fails the test and falls into the else branch. There titleView is made visible and given the address as its text. For a title like "https://cdn.example/q1.png", the user now sees that string centred, or left-aligned for type 41, and no image. For "http://cdn.example/q1.png" the picture loads as expected. Image hosts are moving to secure links, so this gap will show up more often.

The smallest fix that keeps the current rule intact is to widen the set of markers rather than change how they are matched. I want the decision in one place, so I am adding a small predicate, isImageTitle, backed by a constant list of accepted schemes holding "http:" and "https:". It returns true when the title contains any of them. I considered switching to startsWith and a case-insensitive check. That would quietly change results for titles that mention "http:" mid-sentence, which currently count as images, or in capitals, which currently do not. Nothing asks for that, so contains stays the matching rule. The string passed to ImageLoader also stays the untrimmed title, as before.

The branch body, the placeholder, the type-41 explanation handling and the gravity choices stay exactly as they are. Only the condition changes. The comment above the condition describes the old "http:" rule, so I am rewording it to point at the predicate. The predicate's own javadoc states which schemes count. Callers in the word and grammar exam fragments only construct the view and call setData, so they are unaffected. Keeping the schemes in an array means adding another prefix later is a one-entry change.

On edge cases, a null title would throw in contains exactly as it does now, so behaviour there is unchanged. A title holding both text and a link keeps today's treatment: the whole string goes to the loader. An "https:" title that fails to load now shows the default_image placeholder instead of the raw address. That matches what a broken "http:" link already does.

A test should set question.content.text to an "https:" address and check that picView is visible and titleView is gone. It should do the same with an "http:" address to show nothing regressed. With plain words such as "apple", titleView should stay visible and carry the text, and picView should be gone.

@@ -65,9 +65,9 @@
     //这里判断是文字还是图片，把中文显示隐藏
     private void showTitleOrImage() {
         String title = question.content.text;
-        // Any text containing "http:" is treated as an image URL and passed whole to ImageLoader,
+        // Text recognised as an image link (see isImageTitle) is passed whole to ImageLoader,
         // with default_image as the placeholder.
-        if (title.contains("http:")) {
+        if (isImageTitle(title)) {
             titleView.setVisibility(GONE);
             picView.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(title, picView, R.drawable.default_image);
@@ -98,6 +98,22 @@
         }
     }
 
+    //图片标题支持的链接前缀
+    private static final String[] IMAGE_SCHEMES = {"http:", "https:"};
+
+    /**
+     * Whether the title text is an image link rather than words to display. Any text containing
+     * one of IMAGE_SCHEMES counts, so both plain and secure links are loaded as pictures.
+     */
+    private boolean isImageTitle(String title) {
+        for (String scheme : IMAGE_SCHEMES) {
+            if (title.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same as in ListenWordView: one option per item, each given the same right and user answers,
      * so userAnswer must be non-null.
